Tapping "绑定" with an empty account field still sends a request that sets an empty payment account, which silently behaves like an unbind. Binding should refuse a blank or whitespace-only account and tell the user to enter one, without contacting the server.

When no account is bound, the bind action calls updateAccount(false). The method's doc comment states the current behaviour plainly: it sends the typed text unchanged, even if it is empty. So if the user taps "绑定" on the empty field, "alipayAccount" goes to the server as an empty string. That is the same payload the unbind path builds on purpose. The user gets no hint that nothing useful happened. Because only success closes the screen, the screen probably just closes, as if an account had been bound.

I want the check at the very top of updateAccount, guarded by !unbind, before GlobalHelper.setCallBack runs. I could reject inside the else branch where the JSON is built, but by then the callback is already registered and the URL is built. Returning early there would leave a half-prepared request behind. Checking first keeps the rest of the method exactly as it is. I also don't want to trim the value that is sent. The task only asks to refuse blank input, and changing what goes to the server for a non-blank account is a separate decision.

For feedback I use a short Toast with "请输入支付宝帐号". The screen's visible texts are already Chinese, and a Toast needs nothing beyond the platform, apart from a new import of android.widget.Toast. After the message I call requestFocus on the field so the user can type straight away. The unbind path is untouched: it never reads the field, and it still sends "" deliberately. The doc comment has to change, because "even if it is empty" would no longer be true.

Some examples. An empty field currently posts alipayAccount="", and one holding " " posts it unchanged as " ". Under the new check, trim() gives length 0, so a Toast appears, no callback is set and no request is sent. A field holding "abc@example" passes the check and is posted unchanged, as before. A test should pin down three things: whitespace-only input is rejected, any non-blank input is sent verbatim, and unbind still posts an empty value.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnevia.exchange.R;
 import com.telnevia.exchange.utils.GlobalHelper;
@@ -103,9 +104,19 @@
 	
 	/**
 	 * unbind true clears the binding by sending an empty "alipayAccount"; false sends the typed text
-	 * unchanged, even if it is empty.
+	 * unchanged, but sends nothing when the field is empty or holds only whitespace.
 	 */
 	private void updateAccount(boolean unbind) {
+		// A blank account would clear the binding like an unbind, so ask for one instead of sending.
+		if (!unbind) {
+			EditText mEditText = (EditText) this.findViewById(R.id.payment_account_value);
+			if (mEditText.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "请输入支付宝帐号", Toast.LENGTH_SHORT).show();
+				mEditText.requestFocus();
+				return;
+			}
+		}
+		
 		// Only success closes the screen. onRespFail is empty, so on failure the screen stays open
 		// with no message.
 		GlobalHelper.CallbackFunction update = new GlobalHelper.CallbackFunction() {
